The shared-screen tests check the server clock offset only for a server that runs ahead of the phone. A sign mix-up, a server that runs behind, or an offset that a later resume fails to overwrite would all go unnoticed. The HDMI popup is likewise checked only when the input drops after the screen opens, and only once. A popup that never shows when the input is already missing, or that fails to reopen after a second loss, would pass. The suite should cover these cases so that what a person actually sees on screen is pinned down.

Today `serverTimeOffset` logs in, sets the backend's `clockOffsetMillis` to 90000 and removes the `differencevalueTimeData` key from preferences. It then starts `EventsListActivity`, waits for the key to come back and asserts that the stored value lies strictly between -95000 and -85000. That one case fixes the sign convention: a server 90 s ahead yields roughly -90000, so the stored value is phone time minus server time. Nothing else about the offset is tested.

Three things could break without this test noticing. If the app negated the absolute difference, a server that runs behind would still store a negative number. If the app wrote the key only when it was missing, a later resume would keep a stale value. The existing test always removes the key first, so it can never see that. And an app that stored garbage when the clocks agree would also pass, because only the 90000 case is exercised.

I want the set-up in one place, because every offset case repeats it: shift the clock, drop the key, resume the events screen, wait for the key, read it. I will move that into a private helper that takes the shift and returns the stored offset. The existing comment about why the key is removed moves with it. A second helper asserts that a value lies within a fixed slack of an expected one. The slack stays 5000 ms, the same 5 s the current comment allows for the request's own time.

For the existing case, expected -90000 with slack 5000 gives the bounds `offset < -85000 && offset > -95000`. That is exactly today's condition, so nothing loosens.

The helper's parameter is an `int`. I only know that `clockOffsetMillis` accepts the int literals 90000 and 0. An int argument assigns cleanly whether the field is int or long, and a long parameter would not compile against an int field.

With the helper in place, the new offset cases are short. With `clockOffsetMillis` at -90000 the server is 90 s behind. Under the same convention the stored value must lie strictly between 85000 and 95000. With the clocks in sync at 0 it must lie strictly between -5000 and 5000.

The replacement case runs the ahead case first and asserts a value near -90000. It then sets the shift to -90000 and starts the events screen again without touching the key. Because the key is already present, waiting for `contains` would end at once. So that test waits until the stored long becomes positive, which can only happen once the second resume has overwritten the first value. It then asserts that the new value is near 90000. The `@After` method already sets `clockOffsetMillis` back to 0, so the negative shift cannot leak into later tests.

Take a concrete run. The first resume stores something like -90040. After the shift flips, an app that overwrites stores about 89960, which passes both the wait and the bound. An app that only writes a missing key leaves -90040 in place. The wait then never ends, and `LiveRun.until` presumably gives up and fails the test. That is exactly the regression I want caught.

On the HDMI side, `hdmiPopup` starts `GraphicsActivity` with `vluesUpdated` set and then disconnects the box's input. It waits for any dialog holding `R.id.header_textView`, checks the header text, reconnects and waits for the popup to close. Two gaps remain. The input may already be missing when the screen opens, and the input may drop a second time after the popup has been dismissed. An app that checks only on a change, or that keeps a "popup already shown" flag it never clears, would pass today.

I will pull the wait and the text check into a helper that returns the popup. Its wait is slightly stricter than today's: it ends only when `dialogWith` returns a dialog that is also showing. This matters for the second loss. Once the first popup has been dismissed, a dialog that merely exists is not enough. I will check that `dialogWith` probably reports the most recent dialog holding that view rather than a dismissed earlier one. If it does not, the repeated case would wait on the old dialog. The header text moves into a constant so that the three HDMI tests compare against one string, character for character as it stands today.

`hdmiPopup` itself keeps its steps and its assertions and simply calls the helper. The new `hdmiPopupReturns` test runs two full lose-and-regain cycles on the same screen. Each cycle waits for a showing popup with the right text and then waits for it to close, and at the end the graphics screen must still not be finishing. The new `hdmiMissingAtStart` test logs in to the box and disconnects the input before starting the screen. The popup must then appear with no later change to trigger it, and it must go away once the input returns. The box probably reports its input to the app by polling, since the existing test sees the popup without any direct call into the app. That is why starting with the input missing should still bring the popup up.

The disconnects go through `setHdmiConnected`, as the existing test already does. The `@After` reset puts `hdmiConnected` back to true under the box's lock, so a test that fails half way through cannot leave the next one without an input. Nothing here changes the session-expired or connection-lost tests.

The header comment and the class javadoc currently list only the cases that exist. I will extend them to mention both clock directions, the overwrite on a later resume, and the popup that is missing at the start or lost twice. That way the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives screens that share common behaviour under Robolectric and checks what a person would see:
- * a server clock offset saved in preferences, a session-expired alert whose Ok clears the session
- * keys and opens the launcher, an HDMI popup that comes and goes with the box's input, and a
- * connection-lost dialog whose negative button logs out. The backend and the box BOX1 live for the
+ * a server clock offset saved in preferences, with the server ahead, behind or in step and replaced
+ * on every resume, a session-expired alert whose Ok clears the session keys and opens the launcher,
+ * an HDMI popup that comes and goes with the box's input, also when the input is missing from the
+ * start or lost a second time, and a connection-lost dialog whose negative button logs out. The
+ * backend and the box BOX1 live for the
  * whole JVM, so the After method puts back the clock offset and the box flags that single tests
  * change.
  */
@@ -34,6 +36,16 @@
 /** The actions every screen shares (BaseActivity): logout, HDMI popup, connection lost, server time. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxActionsTest {
+
+    /** The preference key under which a resume saves the phone's clock minus the server's. */
+    private static final String OFFSET_KEY = "differencevalueTimeData";
+
+    /** How far a saved offset may lie from the expected one, for the request's own time. */
+    private static final long SLACK_MILLIS = 5000;
+
+    /** The header text of the HDMI popup. */
+    private static final String NO_VIDEO =
+            "No video input found. Connect a camera to the HDMI IN port of the box and try again.";
 
     @BeforeClass
     public static void network() {
@@ -60,17 +72,37 @@
     @Test
     public void serverTimeOffset() {
         LiveRun.mobileLogin("user@example.com", "secret1");
-        AppRun.backend().clockOffsetMillis = 90000;
-        // Removing the key makes the wait below end only when this resume writes a new value, not
-        // on one left by an earlier test.
-        AppRun.prefs().edit().remove("differencevalueTimeData").commit();
+        long offset = offsetAfterResume(90000);
+        // With the server 90 000 ms ahead, the saved value must lie between -95 000 and -85 000,
+        // leaving 5 s for the request's own time.
+        assertNear(-90000, offset);
+    }
+
+    /** The server's clock is behind the phone's: the saved offset has the other sign. */
+    @Test
+    public void serverTimeBehind() {
+        LiveRun.mobileLogin("user@example.com", "secret1");
+        assertNear(90000, offsetAfterResume(-90000));
+    }
+
+    /** Both clocks agree: the saved offset is no larger than the request's own time. */
+    @Test
+    public void serverTimeInStep() {
+        LiveRun.mobileLogin("user@example.com", "secret1");
+        assertNear(0, offsetAfterResume(0));
+    }
+
+    /** A later resume writes its offset over the one an earlier resume saved. */
+    @Test
+    public void serverTimeOffsetReplaced() {
+        LiveRun.mobileLogin("user@example.com", "secret1");
+        assertNear(-90000, offsetAfterResume(90000));
+        AppRun.backend().clockOffsetMillis = -90000;
+        // The key stays in place this time, so the wait ends only when the second resume overwrites
+        // the negative value.
         AppRun.start(EventsListActivity.class, new Intent());
-        LiveRun.until(() -> AppRun.prefs().contains("differencevalueTimeData"));
-        long offset = AppRun.prefs().getLong("differencevalueTimeData", 0);
-        System.out.println("== offset " + offset);
-        // With the server 90 000 ms off, the saved value must lie between -95 000 and -85 000,
-        // leaving 5 s for the request's own time.
-        assertTrue("offset " + offset, offset < -85000 && offset > -95000);
+        LiveRun.until(() -> AppRun.prefs().getLong(OFFSET_KEY, 0) > 0);
+        assertNear(90000, AppRun.prefs().getLong(OFFSET_KEY, 0));
     }
 
     /** The session expired (summary id 8): the alert's Ok logs out at the server and opens the splash. */
@@ -96,12 +128,37 @@
         LiveRun.boxLogin();
         Activity graphics = AppRun.start(GraphicsActivity.class, new Intent().putExtra("vluesUpdated", true));
         Box.of("BOX1").setHdmiConnected(false);
-        // The popup is recognised by its header view, so any dialog holding that view ends the
-        // wait.
-        LiveRun.until(() -> LiveRun.dialogWith(R.id.header_textView) != null);
-        Dialog popup = LiveRun.dialogWith(R.id.header_textView);
-        assertEquals("No video input found. Connect a camera to the HDMI IN port of the box and try again.",
-                ((TextView) popup.findViewById(R.id.header_textView)).getText().toString());
+        // The popup is recognised by its header view, so a showing dialog holding that view ends
+        // the wait.
+        Dialog popup = awaitHdmiPopup();
+        Box.of("BOX1").setHdmiConnected(true);
+        LiveRun.until(() -> !popup.isShowing());
+        assertFalse(graphics.isFinishing());
+    }
+
+    /** The input is lost a second time: the popup opens again instead of staying closed. */
+    @Test
+    public void hdmiPopupReturns() {
+        LiveRun.boxLogin();
+        Activity graphics = AppRun.start(GraphicsActivity.class, new Intent().putExtra("vluesUpdated", true));
+        Box.of("BOX1").setHdmiConnected(false);
+        Dialog first = awaitHdmiPopup();
+        Box.of("BOX1").setHdmiConnected(true);
+        LiveRun.until(() -> !first.isShowing());
+        Box.of("BOX1").setHdmiConnected(false);
+        Dialog second = awaitHdmiPopup();
+        Box.of("BOX1").setHdmiConnected(true);
+        LiveRun.until(() -> !second.isShowing());
+        assertFalse(graphics.isFinishing());
+    }
+
+    /** The box has no input before the screen opens: the popup shows without a change to react to. */
+    @Test
+    public void hdmiMissingAtStart() {
+        LiveRun.boxLogin();
+        Box.of("BOX1").setHdmiConnected(false);
+        Activity graphics = AppRun.start(GraphicsActivity.class, new Intent().putExtra("vluesUpdated", true));
+        Dialog popup = awaitHdmiPopup();
         Box.of("BOX1").setHdmiConnected(true);
         LiveRun.until(() -> !popup.isShowing());
         assertFalse(graphics.isFinishing());
@@ -122,4 +179,33 @@
         LiveRun.until(info::isFinishing);
         assertEquals(LauncherUIActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Shifts the server's clock, resumes the events screen and returns the offset that resume saves. */
+    private static long offsetAfterResume(int serverAheadMillis) {
+        AppRun.backend().clockOffsetMillis = serverAheadMillis;
+        // Removing the key makes the wait below end only when this resume writes a new value, not
+        // on one left by an earlier test.
+        AppRun.prefs().edit().remove(OFFSET_KEY).commit();
+        AppRun.start(EventsListActivity.class, new Intent());
+        LiveRun.until(() -> AppRun.prefs().contains(OFFSET_KEY));
+        long offset = AppRun.prefs().getLong(OFFSET_KEY, 0);
+        System.out.println("== offset " + offset);
+        return offset;
+    }
+
+    /** The offset must lie strictly within the slack of the expected value. */
+    private static void assertNear(long expected, long offset) {
+        assertTrue("offset " + offset, offset < expected + SLACK_MILLIS && offset > expected - SLACK_MILLIS);
+    }
+
+    /** Waits for a showing HDMI popup, checks its header text and returns it. */
+    private static Dialog awaitHdmiPopup() {
+        LiveRun.until(() -> {
+            Dialog shown = LiveRun.dialogWith(R.id.header_textView);
+            return shown != null && shown.isShowing();
+        });
+        Dialog popup = LiveRun.dialogWith(R.id.header_textView);
+        assertEquals(NO_VIDEO, ((TextView) popup.findViewById(R.id.header_textView)).getText().toString());
+        return popup;
+    }
 }
